The order-rule tests cover each rule with one or two hand-picked cases. Only two pairings of send and maintain letters are checked. The time comparator is exercised mostly through sorting, and never across day, month or year boundaries. Only one fully populated order goes through a parcel, never a sparse one or a list. The parsed order-detail reply is never shown to keep its number or to survive being handed on through a parcel. I want these tests widened to cover those cases, so that a slip in any of these rules fails here.

Today the letter test checks one 4S order with an M, one home order with an O, and the two priority cases S1R and S1O2M. It also covers a number with no letters, a null number and an empty number. Taken together these pin down the priority rules. They never show that the send letter and the maintain letter are read independently. An implementation could tie the two together, for example by giving TYPE_NORMAL only to S orders, and every current assertion would still pass. I want the full grid covered: R with M, R with O, S with M, S with O. I also want a number with only a maintain letter, a number with only a send letter, and a number where the O comes before the R.

I write the grid as a small table of rows rather than a dozen separate assertEquals lines. Each row holds the number, the expected send type and the expected maintain type. A loop builds each order with numbered() and checks both getters. I prefix the assertion message with the number, so a failure says which row broke. The table holds Object values, so the comparison works the same whether OrderType's members are enum constants or boxed ints. In both cases assertEquals falls back to equals, and getSendType's result is boxed to match.

Here is what the grid expects. "O1R" contains no S, so R decides and the send type is TYPE_SEND_TO_4S. There is an O and no M, so the maintain type is TYPE_NORMAL. "M1" has neither R nor S, so its send type is TYPE_UNKNOWN, the same as "20240520" today, and its maintain type is TYPE_MAINTAIN. "R1" mirrors the existing "S1" case: its send type is TYPE_SEND_TO_4S and its maintain type is unknown. Each of these follows from rules the test already states. Today none of them is checked.

isSendTo4s gets the same treatment. The existing comment says it applies the same R check to a bare number. So "S1R" must give true, because getSendType already gives 4S for it. "20240520" and "M1O" must give false, because neither contains an R. That ties the static helper to the instance getter in the case where the two are most likely to drift apart.

The comparator is tested through List.sort and three compare calls that expect 0. From the sort results one can infer the signs. For example, compare(started("2024-05-12 15:00:00"), started("2024-05-10 08:00:00")) must be negative so the 12th comes first. A comparator that only happens to work inside TimSort's insertion pass on three elements is never checked head-on, though. I add direct sign checks in both argument orders. A newer time against an older one is below zero, and the reverse is above zero. A real time against null, and against the empty string, is below zero, and the reverse is above zero. These are exactly the signs that the existing "missing times sort after every real one" expectation demands of a consistent comparator, so I am stating them, not inventing them.

Boundary times matter too. An implementation that compares only part of the string, or parses the time with the wrong pattern, could pass the current cases. Those cases differ in the day and also in the hour, with the later day having the later hour. So I add three pairs where the newer time has the smaller hour or day digits. These are 2024-05-11 01:00:00 against 2024-05-10 23:00:00, 2024-06-01 00:00:00 against 2024-05-31 23:59:59, and 2024-01-01 00:00:00 against 2023-12-31 23:59:59. In each pair the first must compare below zero. A comparator that looked only at the time of day would return a positive number for the first pair and fail.

The mixed sort currently checks only places 0 and 1. I also check that places 2 and 3 each hold a null or an empty time. That follows from the same sentence in the existing comment, and it catches a sort that drops or duplicates entries.

The parcel test builds one fully populated order inline. I move that construction into a helper, fullOrder(), that sets every constructor argument and every setter to a distinct value and returns the order. I do this because the new list test needs the same order. With two copies, the copies would drift apart the next time a field is added. The old comment about distinct values catching swapped fields moves with the construction. The comment that follows it, about describe covering the 4S flag set through the value 2, stays true, because fullOrder still sets that flag to 2. The file header says orders are built through two helpers, so I amend it to mention the third.

A sparse parcel case is the biggest gap. Every string in the round trip is non-null today. A writeToParcel that turns null into "" would pass, and so would one that writes a field with a method that cannot take null. An order from numbered(null) has null in every string field. One from started(...) has only a number and a time. I put both through throughParcel. The describe lists compare null against null with List.equals, so a null that comes back as "" fails the comparison. throughParcel already asserts that dataAvail is zero, so reading too little is also caught. For RegisterInfo, I round-trip one built from only its four constructor values and compare describe lists. I do not assume any particular default for the unset fields. I only require that they come back unchanged.

Screens that show order history probably carry more than one order at a time. So I add a list round trip: writeTypedList on the way in and createTypedArrayList with Order.CREATOR on the way out. It goes in a second helper beside throughParcel. That helper keeps the rewind and the dataAvail check, so a creator that reads one field too few in a single order fails at the end of the list. A creator that reads one field too many already fails mid-list, when the next order is read. The list holds fullOrder(), numbered("R20240520001M1001") and started("2024-05-12 15:00:00"). For each position I compare the describe lists, with the index in the message. An empty list must come back empty, not null. writeTypedList writes a size of 0 for it, and createTypedArrayList reads that back as an empty ArrayList.

The server test checks only the owner's name and gender. The reply's orderNumber is "S20240520002O1002". I now also require getNumber to return it. I require getSendType to give TYPE_SEND_TO_HOME and getMaintainType to give TYPE_NORMAL, so the letter rules hold for a parsed order and not only for one built by hand. It is probably also typical for a parsed order to be handed to the next screen through an intent. So I put it through throughParcel, compare describe lists, and check the name and gender on the copy. The existing check that parsing succeeds with the collection flag as a string and no estimate stays as it is.

Nothing in the production code changes, and no existing assertion is loosened. fullOrder produces the same values the old inline code did, so the original parcel comparison checks exactly what it checked before. No new imports are needed, because ArrayList, Arrays and List are already imported, and Parcel offers the typed-list calls directly.

What the new cases pin down, then, is this. The two order types are independent of each other. isSendTo4s agrees with getSendType. The comparator's signs are right in both argument orders and across calendar boundaries. Missing times fill the tail of a sort. Nulls survive a parcel for Order and RegisterInfo. Orders keep their positions and fields in a parcelled list. A parsed detail order keeps its number, its derived types and its owner through a parcel.

@@ -2,8 +2,10 @@
  * Pins down the model rules the order screens rest on. Order reads its send and maintain types
  * from letters in its number, and OrderTimeComparator sorts start times newest first. Order and
  * RegisterInfo must come back from a parcel field for field, and ResponseParser must keep the
- * owner's name and gender from an order-detail reply. Orders are built through two helpers that
- * set only the number or the start time and leave the other arguments null or zero.
+ * owner's name and gender from an order-detail reply, also after that order goes through a parcel.
+ * Sparse orders and whole lists of orders must come back from a parcel too. Orders are built
+ * through two helpers that set only the number or the start time and leave the other arguments
+ * null or zero, and through a third that gives every field a distinct value.
  */
 package com.renratro.easy_car.driver;
 
@@ -57,6 +59,27 @@
 		assertEquals(OrderType.TYPE_MAINTAIN, numbered("S1O2M").getMaintainType()); // M first
 		assertEquals(OrderType.TYPE_UNKNOWN, numbered("S1").getMaintainType());
 		assertEquals(OrderType.TYPE_UNKNOWN, numbered("").getMaintainType());
+
+		// The two types are read independently, so every pairing of a send letter with a maintain
+		// letter comes out as its own pair, and a number carrying only one kind of letter leaves
+		// the other type unknown. In O1R the O comes first and R still decides the send type.
+		Object[][] pairs = {
+				{ "R1M", OrderType.TYPE_SEND_TO_4S, OrderType.TYPE_MAINTAIN },
+				{ "R1O", OrderType.TYPE_SEND_TO_4S, OrderType.TYPE_NORMAL },
+				{ "S1M", OrderType.TYPE_SEND_TO_HOME, OrderType.TYPE_MAINTAIN },
+				{ "S1O", OrderType.TYPE_SEND_TO_HOME, OrderType.TYPE_NORMAL },
+				{ "O1R", OrderType.TYPE_SEND_TO_4S, OrderType.TYPE_NORMAL },
+				{ "M1", OrderType.TYPE_UNKNOWN, OrderType.TYPE_MAINTAIN },
+				{ "R1", OrderType.TYPE_SEND_TO_4S, OrderType.TYPE_UNKNOWN } };
+		for (Object[] pair : pairs) {
+			Order order = numbered((String) pair[0]);
+			assertEquals(pair[0] + " send type", pair[1], order.getSendType());
+			assertEquals(pair[0] + " maintain type", pair[2], order.getMaintainType());
+		}
+		// isSendTo4s agrees with getSendType: R decides even after an S, and no R means false.
+		assertTrue(Order.isSendTo4s("S1R"));
+		assertFalse(Order.isSendTo4s("20240520"));
+		assertFalse(Order.isSendTo4s("M1O"));
 	}
 
 	@Test
@@ -76,6 +99,19 @@
 		assertEquals(0, comparator.compare(started("2024-05-10 08:00:00"), started("2024-05-10 08:00:00")));
 		assertEquals(0, comparator.compare(started(null), started(null)));
 		assertEquals(0, comparator.compare(started(""), started(null)));
+		// Read directly, the newer time comes first in both argument orders, and a missing time
+		// comes after a real one whichever side it is on.
+		assertTrue(comparator.compare(started("2024-05-12 15:00:00"), started("2024-05-10 08:00:00")) < 0);
+		assertTrue(comparator.compare(started("2024-05-10 08:00:00"), started("2024-05-12 15:00:00")) > 0);
+		assertTrue(comparator.compare(started("2024-05-10 08:00:00"), started(null)) < 0);
+		assertTrue(comparator.compare(started(null), started("2024-05-10 08:00:00")) > 0);
+		assertTrue(comparator.compare(started("2024-05-10 08:00:00"), started("")) < 0);
+		assertTrue(comparator.compare(started(""), started("2024-05-10 08:00:00")) > 0);
+		// Newest first holds across a day, a month and a year boundary, where the newer time has
+		// the smaller hour or day.
+		assertTrue(comparator.compare(started("2024-05-11 01:00:00"), started("2024-05-10 23:00:00")) < 0);
+		assertTrue(comparator.compare(started("2024-06-01 00:00:00"), started("2024-05-31 23:59:59")) < 0);
+		assertTrue(comparator.compare(started("2024-01-01 00:00:00"), started("2023-12-31 23:59:59")) < 0);
 
 		List<Order> someWithoutTime = new ArrayList<>(Arrays.asList(started(null),
 				started("2024-05-10 08:00:00"), started(""), started("2024-05-12 15:00:00")));
@@ -84,22 +120,16 @@
 		someWithoutTime.sort(comparator);
 		assertEquals("2024-05-12 15:00:00", someWithoutTime.get(0).getOrderStarTime());
 		assertEquals("2024-05-10 08:00:00", someWithoutTime.get(1).getOrderStarTime());
+		// The last two places hold the missing times, each null or empty.
+		for (Order missing : someWithoutTime.subList(2, 4)) {
+			String time = missing.getOrderStarTime();
+			assertTrue("missing time sorted last", time == null || time.isEmpty());
+		}
 	}
 
 	@Test
 	public void anOrderAndRegisterInfoComeBackFromAParcel() {
-		// Every constructor field gets a distinct value, so two fields swapped between
-		// writeToParcel and createFromParcel would show up in the comparison.
-		Order order = new Order("1001", "R20240520001M1001", 4, "2024-05-20 08:30:00", "换机油",
-				"2024-05-20 10:00", "13611112222", "陆家嘴环路1000号", "徐汇4S店", "4S01", "漕溪北路200号",
-				"沪A12345", "car-101", "上海市", 7764.5, "13722223333", "赵顾问");
-		order.setUserName("王先生");
-		order.setUserGender("男");
-		order.setStartPosition("31.2397,121.4998");
-		order.setEndPosition("31.1956,121.4365");
-		order.setGuessPrice(58.5f);
-		order.setBrandIcon("audi.png");
-		order.setOrderIsCollectionForOthers(2); // not confirmed by the 4S shop
+		Order order = fullOrder();
 		// describe lists every getter, so equal lists mean every field survived, including the
 		// 4S-confirmed flag that was set through the value 2.
 		assertEquals(describe(order), describe(throughParcel(order, Order.CREATOR)));
@@ -112,6 +142,36 @@
 		info.setBankAccount("6222020200112233445");
 		info.setHeadImageUrl("uploads/3.jpg");
 		assertEquals(describe(info), describe(throughParcel(info, RegisterInfo.CREATOR)));
+	}
+
+	@Test
+	public void sparseOrdersAndRegisterInfoComeBackFromAParcel() {
+		// An order from the helpers leaves most strings null and the distance zero. Those nulls
+		// must come back as nulls, not as empty strings, and every field must still be read in step.
+		Order sparse = numbered(null);
+		assertEquals(describe(sparse), describe(throughParcel(sparse, Order.CREATOR)));
+		Order onlyTime = started("2024-05-10 08:00:00");
+		assertEquals(describe(onlyTime), describe(throughParcel(onlyTime, Order.CREATOR)));
+
+		// A RegisterInfo with only its four constructor values leaves the setters' fields unset,
+		// and they must come back just as they were.
+		RegisterInfo info = new RegisterInfo("13800000000", "123456", "1234567", "654321");
+		assertEquals(describe(info), describe(throughParcel(info, RegisterInfo.CREATOR)));
+	}
+
+	@Test
+	public void aListOfOrdersComesBackFromAParcelInItsOrder() {
+		// A full order, one with only a number and one with only a start time go through one
+		// parcel together and must come back in the same positions, each field intact.
+		List<Order> orders = Arrays.asList(fullOrder(), numbered("R20240520001M1001"),
+				started("2024-05-12 15:00:00"));
+		List<Order> copies = listThroughParcel(orders, Order.CREATOR);
+		assertEquals(orders.size(), copies.size());
+		for (int i = 0; i < orders.size(); i++) {
+			assertEquals("order " + i, describe(orders.get(i)), describe(copies.get(i)));
+		}
+		// An empty list stays empty rather than turning into null.
+		assertTrue(listThroughParcel(new ArrayList<Order>(), Order.CREATOR).isEmpty());
 	}
 
 	@Test
@@ -129,6 +189,17 @@
 		Order order = (Order) read.getResult();
 		assertEquals("李女士", order.getUserName());
 		assertEquals("女", order.getUserGender());
+		// The number sent as orderNumber is kept, so the types read from its letters hold for the
+		// parsed order: S sends home, O is a normal order.
+		assertEquals("S20240520002O1002", order.getNumber());
+		assertEquals(OrderType.TYPE_SEND_TO_HOME, order.getSendType());
+		assertEquals(OrderType.TYPE_NORMAL, order.getMaintainType());
+		// A parsed order is handed on through an intent, so the name and gender must also survive
+		// a parcel, along with every other field.
+		Order passed = throughParcel(order, Order.CREATOR);
+		assertEquals(describe(order), describe(passed));
+		assertEquals("李女士", passed.getUserName());
+		assertEquals("女", passed.getUserGender());
 	}
 
 	private static Order numbered(String number) {
@@ -142,6 +213,22 @@
 		// Number S1O and state 10 are fixed; only the start time varies for the comparator checks.
 		return new Order(null, "S1O", 10, time, null, null, null, null, null, null, null, null, null, null, 0, null,
 				null);
+	}
+
+	private static Order fullOrder() {
+		// Every constructor field gets a distinct value, so two fields swapped between
+		// writeToParcel and createFromParcel would show up in the comparison.
+		Order order = new Order("1001", "R20240520001M1001", 4, "2024-05-20 08:30:00", "换机油",
+				"2024-05-20 10:00", "13611112222", "陆家嘴环路1000号", "徐汇4S店", "4S01", "漕溪北路200号",
+				"沪A12345", "car-101", "上海市", 7764.5, "13722223333", "赵顾问");
+		order.setUserName("王先生");
+		order.setUserGender("男");
+		order.setStartPosition("31.2397,121.4998");
+		order.setEndPosition("31.1956,121.4365");
+		order.setGuessPrice(58.5f);
+		order.setBrandIcon("audi.png");
+		order.setOrderIsCollectionForOthers(2); // not confirmed by the 4S shop
+		return order;
 	}
 
 	/** Writes the value and reads it back, as the system does with an intent's extras. */
@@ -159,6 +246,18 @@
 		return copy;
 	}
 
+	/** Writes a whole list and reads it back, as an intent extra holding a list of orders would. */
+	private static <T extends Parcelable> List<T> listThroughParcel(List<T> values, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(values);
+		parcel.setDataPosition(0);
+		List<T> copies = parcel.createTypedArrayList(creator);
+		// As for a single value, a creator that reads too little in any element leaves bytes behind.
+		assertEquals("all that was written is read", 0, parcel.dataAvail());
+		parcel.recycle();
+		return copies;
+	}
+
 	private static List<Object> describe(Order o) {
 		// Each field's value goes into a list, so List.equals compares the two orders field by
 		// field with each value's own equals, boxed numbers included.
